A name search in SearchSale can match several sales people, but the answer carries the main and sub filters of only one of them: the last matched row that has any. The others are looked up and then lost, so a caller has to repeat the search once per person to learn their projects and sub-sales.

Let a caller ask for the filters of every matched person in the same call, through an optional seventh entry of "Y". They should come back as a fourth element, lined up with the matched rows. Calls with six entries must get exactly what they get today.

The search returns a Vector of three things: the matched rows in vSale, a main filter and a sub filter. The matched rows are a list, but the two filters are single values. The loop that fills them runs over all of vSale and assigns vFilterM and vFilterS afresh for each row that qualifies, so whatever an earlier row found is dropped as soon as a later one qualifies. The comment in the loop says so openly: the result carries the filters of the last such row.

For a search by person ID this hardly matters, because the point there is one person. For a search by name it does. Callers do send a null person ID with a short first name such as "Som" and an empty last name, and that can easily match several people. They then receive a list of people with one pair of filters, and nothing in the result says which person the pair belongs to.

Take a search that matches three rows: S1 flagged as main, S2 flagged as sub with parentSalesID S9, and S3 flagged as neither. Under the present lines the loop sets the filters from S1, then overwrites them with those gathered for S9 when it reaches S2, and leaves them alone at S3. The caller gets three elements, with the S9 filters in the second and third. The work for S1 is done and thrown away.

The simplest idea is to append instead of assign, so that vFilterM and vFilterS grow across the rows. I reject that for two reasons. It changes what existing callers receive in the second and third elements, and the merged list is hard to take apart again. A sub-sale person's filters are gathered under the parent's ID, so a row in the merged list could not be traced back to the matched person who led to it.

I prefer to leave the first three elements alone and add a fourth when it is asked for. It holds one entry per row of vSale, in the same order, so entry i belongs to row i. Position does the attribution, and no filter row needs an extra column. The width and meaning of the existing String arrays stay as they are, which matters to anyone who reads them by index.

The request has to arrive through the argument array, since that is the only input there is. The check accepts exactly six entries today, so seven is a shape no caller can be using successfully, and it is free to take on a new meaning. paramOK therefore accepts six or seven, using the same CheckParam call for both lengths. The seventh entry follows the other flags: only the exact string "Y" turns it on. I write the comparison with the literal first, so a null in this optional place simply means off.

The length test has to come before the read of arg[6]. A six-entry array has no such index, and reading it unconditionally would break every present caller. With arg.length > 6 evaluated first, six entries give false and the rest of the method goes on as before. The fourth element is added only when the flag is on, so a six-entry call still gets a Vector of size three and not one with an unexpected empty tail.

To keep a pair per row, the lookup has to hand its answer back instead of writing straight into the two shared variables. I move it into a method of its own, getFilters, which takes the sales ID and the values of columns 4 and 5. The two branches do nearly the same thing today: each calls getMain and then getSub, one with the row's own ID and the other with the parent ID read from subsale. In the new method the branches only decide which ID to use, and the two calls appear once.

The record cursors need care here, because the records are instance fields and each lookup moves them. The order of operations therefore stays the same: for a sub row, subsale.start(0), then the match on the sales ID, then the read of parentSalesID, and only then getMain followed by getSub. The parent ID is copied into a local String before either call, so it does not matter where they leave subsale. The console lines also keep their texts and their order.

A row can fail to produce filters in two ways: it is flagged as neither main nor sub, or it is flagged as sub but the second subsale lookup finds nothing. In both cases the present loop leaves the earlier filters standing. The new method returns an empty Vector for them, and the loop replaces vFilterM and vFilterS only when the pair has two elements. That keeps the last qualifying row rule intact for the second and third elements.

The empty Vector is useful to the new caller too. An entry of size zero means there was no one to look up, while an entry of size two whose parts are empty means the lookup was made and found no rows. Filling in two empty Vectors for every such row would make the entries uniform, but it would hide that difference. The price is that a caller must check the size before reading a pair, and the comments say so.

For the three-row search above, six entries still give three elements with the S9 filters in the second and third. With a seventh entry of "Y" those three are identical and a fourth has size three: entry 0 is the pair for S1, entry 1 the pair for S9, and entry 2 is empty. If S2 sat under S1 instead, entries 0 and 1 would both hold the filters for S1. I do not fold such repeats together, because the match by position would be lost, and the present loop already makes both lookups.

The new flag does not switch on the others. Filters are gathered only for a row whose column 4 or 5 is "Y", and those columns depend on the main and sub flags, so a caller who turns both off probably gets a fourth element made only of empty entries. That fits how the flags work for the existing filters, and I see no reason for the new entry to override a choice the caller made explicitly. The last pair also shares its two Vectors with the second and third elements, which is harmless as long as callers only read the result.

A test should pin the compatible side first: six entries give a result of size three, and a seventh entry of "N" or null gives the same. Then, with "Y", the result has size four and its last element has the size of vSale. The data should include a main row, a sub row under a parent outside the match, and a row that is neither, placed last so that the second and third elements are shown to come from the row before it. Arrays of five or eight entries should still be refused, assuming the CheckParam call tests for an exact length, which its present use suggests but which is worth confirming.

@@ -2,9 +2,11 @@
  * Finds sales people by person ID or by name prefixes, flags each one as main, sub or other, and
  * then gathers the main-sale and sub-sale rows tied to a flagged person. result fills vSale from
  * the person and name records and sets columns 4 to 6 from privilege_mainsale and
- * privilege_subsale. It then passes a sales ID to getMain and getSub. All four records are
- * instance fields shared by these methods, so each lookup moves a cursor that the next get may
- * read. The returned Vector holds vSale, the main filter and the sub filter, in that order.
+ * privilege_subsale. It then has getFilters pass a sales ID to getMain and getSub for each row.
+ * All four records are instance fields shared by these methods, so each lookup moves a cursor
+ * that the next get may read. The returned Vector holds vSale, the main filter and the sub
+ * filter, in that order. When the optional seventh entry is "Y", a fourth element follows with
+ * the filters of every vSale row, in the order of vSale.
  */
 package rte.bl.underwrite.privilege;
 
@@ -97,12 +99,13 @@
 
 
 	/**
-	 * Accepts a six-entry String array: person ID, first name, last name, and the flags for main,
-	 * sub and other.
+	 * Accepts a String array of six or seven entries: person ID, first name, last name, the flags
+	 * for main, sub and other, and optionally a flag that asks for the filters of every row.
 	 */
 	public boolean paramOK(Object object) 
 	{ 
-		return CheckParam.checkStringArray(object, 6); 
+		return CheckParam.checkStringArray(object, 6)
+			|| CheckParam.checkStringArray(object, 7); 
 	}
  	
 	public Object result(Object object) throws Exception 
@@ -118,6 +121,8 @@
 		boolean checkMain 	= arg[3].equals("Y")?true:false;
 		boolean checkSub  	= arg[4].equals("Y")?true:false;
 		boolean checkOther 	= arg[5].equals("Y")?true:false;
+		// The seventh entry is optional. Without it the result keeps its three elements.
+		boolean checkEach 	= arg.length > 6 && "Y".equals(arg[6]);
 		Vector vSale = new Vector();
 		String salesID = "";
 		// With no person ID, names are walked from the first name prefix and the walk stops at the
@@ -183,6 +188,7 @@
 		
 		Vector vFilterM = new Vector();
 		Vector vFilterS = new Vector();
+		Vector vEach	= new Vector();
 		Vector result	= new Vector();
 		
 		for(int i = 0; i < vSale.size(); i++)
@@ -192,36 +198,18 @@
 			
 			System.out.println("S[4] : "+s[4]);
 			
-			// A main-sale person's own ID feeds both filters, while a sub-sale person uses its
-			// parentSalesID instead. Each qualifying row replaces the earlier filters, so the
-			// result carries those of the last such row in vSale.
-			if(s[4].compareTo("Y") == 0)
-			{
-				vFilterM = getMain(s[0]);
-				System.out.println("Size M : "+vFilterM.size());
-				vFilterS = getSub(s[0]);
-				System.out.println("Size S : "+vFilterS.size());			
-			}
-			else if(s[5].compareTo("Y") == 0)
-			{
-				System.out.println("S[0] : "+s[0]);
-				String checkS = "";
-				// start(0) is set before the match on salesID here, while getSub uses start(1)
-				// before matching on the parent ID.
-				subsale.start(0);
-				if (subsale.equal(salesID))
-				{	
-			 	 	checkS = subsale.get("parentSalesID");
-			 	 	
-			  	 	vFilterM = getMain(checkS);
-			   	 	
-			   	 	System.out.println("Size M : "+vFilterM.size());
-			   	 	
-			   	 	vFilterS = getSub(checkS);
-			   	 	
-			   	 	System.out.println("Size S : "+vFilterS.size());
-				}
-			}
+			// Each qualifying row replaces the earlier filters, so vFilterM and vFilterS carry
+			// those of the last such row in vSale. vEach keeps the answer for every row, at the
+			// index the row has in vSale.
+			Vector vPair = getFilters(salesID, s[4], s[5]);
+			
+			if (vPair.size() == 2)
+			{
+				vFilterM = (Vector)vPair.elementAt(0);
+				vFilterS = (Vector)vPair.elementAt(1);
+			}
+			
+			vEach.add(vPair);
 			
 			
 		}
@@ -229,8 +217,50 @@
 		result.add(vSale);
 		result.add(vFilterM);
 		result.add(vFilterS);
+		if (checkEach)
+			result.add(vEach);
 
 		return result;
+	}
+
+	/**
+	 * Gathers the filters tied to one vSale row. A main-sale person's own ID feeds both filters,
+	 * while a sub-sale person uses its parentSalesID instead. The returned Vector holds the main
+	 * filter and then the sub filter. It is empty when the row is flagged as neither, or when a
+	 * sub-sale person has no subsale record, so check its size before reading it.
+	 */
+	Vector getFilters(String salesID, String mainFlag, String subFlag)
+	{
+		Vector vPair = new Vector();
+		String parentID = "";
+		
+		if(mainFlag.compareTo("Y") == 0)
+		{
+			parentID = salesID;
+		}
+		else if(subFlag.compareTo("Y") == 0)
+		{
+			System.out.println("S[0] : "+salesID);
+			// start(0) is set before the match on salesID here, while getSub uses start(1)
+			// before matching on the parent ID.
+			subsale.start(0);
+			if (!subsale.equal(salesID))
+				return vPair;
+			
+			parentID = subsale.get("parentSalesID");
+		}
+		else return vPair;
+		
+		Vector vFilterM = getMain(parentID);
+		System.out.println("Size M : "+vFilterM.size());
+		
+		Vector vFilterS = getSub(parentID);
+		System.out.println("Size S : "+vFilterS.size());
+		
+		vPair.add(vFilterM);
+		vPair.add(vFilterS);
+		
+		return vPair;
 	}
 
 	/**
